All trickling insert tasks run at one shared interval, and both bulk tasks share another. Operators can size the stored process pool of each destination with a system property, but cannot say that PSTT should be read more often than DT, or that the CH bulk update should run less often than the RH bulk insert. Let the interval be set per destination in milliseconds, with system properties such as com.ralnoro.analytics.crm.ccs.pstt_record_wait_ms for trickling tasks and com.ralnoro.analytics.crm.ccs.ch_time_wait_ms for bulk tasks. Unset, unparsable or non-positive values must keep today's intervals. The debug log should show the interval in effect.

Every scheduled task here takes its period from one of two public static fields. The loop over the trickling queues passes RECORD_WAIT_INTERVAL, 10000 ms, for each queue, and the CH and RH bulk tasks both pass TIME_WAIT_INTERVAL, 60000 ms. Those fields can be reassigned, but only by code and only for a whole group of tasks at once. There is no way to say that one destination needs a different rhythm from its neighbour.

That sits oddly beside the pool sizes. A few lines earlier, the stored process pool of each destination is sized from a system property built from the destination name, so pstt_stp_cnt affects PSTT alone. An operator who gives PSTT more threads can still feed that pool only as often as the shared reader interval allows. Capacity is tunable per destination while the rate of reading is not, and the two really belong together.

The natural answer is to extend the convention that already exists. I keep the same prefix and the lower-cased destination, and add a suffix for the interval. The name building moves into a small helper, getPropertyName, which the pool count lookup uses as well. The string it produces for the count is identical to today's, so existing pstt_stp_cnt settings still apply, and the two kinds of setting cannot drift apart in how they spell a destination.

One suffix is not enough. CH and RH each have a trickling task and a bulk task, and those run at very different default rates. If a single rh property covered both, speeding up the RH trickling reads would also speed up the RH bulk insert, which is probably the heavier job. So there are two suffixes, _record_wait_ms and _time_wait_ms, echoing the names of the fields that supply their defaults. Putting the unit in the name saves an operator from guessing between seconds and milliseconds.

I considered adding more static fields, one per destination, and decided against it. They would need a code change to set, which is the very limitation being removed, and they would multiply with each new queue. The existing two fields stay public and keep their values, because other code may assign them. They simply become the fallback, read at the moment of scheduling as they are now, so an assignment made before the tasks are scheduled still counts wherever no property overrides it.

Take an example. With pstt_record_wait_ms set to 2000 under the usual prefix, the present lines never look at it, and the PSTT trickling task is scheduled every 10000 ms like the rest. With the new lines, getInterval returns 2000 for PSTT, while DT, CH and RH have no property of their own and still get 10000. The bulk tasks look up a different suffix, so they stay at 60000.

Bad input needs a decision. Long.getLong gives the supplied default when the property is missing or cannot be parsed, so a value such as "fast" leaves the interval alone. Zero and negative numbers do parse, however, and scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. Passing one through would let a typing slip stop the task manager from starting, which is far worse than ignoring the setting.

The pool count deals with a value below 1 by raising it to 1, and I do not copy that rule. One thread is a sensible smallest pool, but an interval of one millisecond would keep a task running almost without pause. Falling back to the default is the safer reading of a meaningless interval. So ch_time_wait_ms set to 0 gives 60000 for the CH bulk update, the same as today, and not 1. A small positive value such as 1 is accepted as given, since somebody has to type it deliberately.

Because unusable values are ignored without an exception, an operator needs some way to see what happened. getInterval therefore writes a debug message with the destination, the interval in effect and the property that controls it. That follows the debug message already written for each pool, and it makes a misspelt property easy to spot: the log shows the default together with the name that was actually looked up.

Timing is the other point to get right. The period is fixed when the task is scheduled, and the existing comment already says that later changes to TIME_WAIT_INTERVAL reach only tasks scheduled after a refresh. The same holds for the new properties, so that comment should cover both. CICommonEnvironment calls refreshTaskManager, so a changed property can probably take effect without restarting the process. The initial delay of 0 stays, and so does fixed-rate scheduling, so each task still starts at once and never overlaps itself.

The comments on the two fields also need attention. They say flatly that the bulk or trickling tasks use the value, which is no longer the whole truth once a property can win. I rewrite them to call the values defaults and to give one example property each, because that is where a maintainer will look first. No caller needs to change: the constructor, shutDown and the public fields keep their signatures, and the lookup helpers are private.

A test should set the properties before starting the task manager and clear them afterwards, since system properties leak between tests. It should pin down that a PSTT value does not touch DT, that the RH record and bulk settings are independent, and that missing, unparsable, zero and negative values all give the field's value. It should also confirm that pstt_stp_cnt still sizes the pool. Observing real runs would be slow and fragile, so checking the intervals named in the debug output is probably the more practical route, though how easily that log can be captured has to be checked.

@@ -25,10 +25,24 @@
     private Log			log				= null;
     
 
-	/** The time wait interval, the bulk tasks use this value */
+	/** The property suffix for the interval of a destination's trickling insert task. */
+	private static final String RECORD_WAIT_SUFFIX	= "_record_wait_ms";
+
+	/** The property suffix for the interval of a destination's bulk task. */
+	private static final String TIME_WAIT_SUFFIX	= "_time_wait_ms";
+
+	/**
+	 * The default time wait interval in milliseconds. A bulk task uses this value unless the
+	 * property of its destination, for example com.ralnoro.analytics.crm.ccs.ch_time_wait_ms,
+	 * sets another one.
+	 */
     public static long TIME_WAIT_INTERVAL 		= 60000;
     
-	/** The record wait interval, trickling insert tasks use this value. */
+	/**
+	 * The default record wait interval in milliseconds. A trickling insert task uses this value
+	 * unless the property of its destination, for example
+	 * com.ralnoro.analytics.crm.ccs.pstt_record_wait_ms, sets another one.
+	 */
     public static long RECORD_WAIT_INTERVAL 		= 10000;
 	
 	/** The list of tasks. */
@@ -74,7 +88,7 @@
 		for (String destination : queue_destinations.values()) {
 			// For example, the property com.ralnoro.analytics.crm.ccs.pstt_stp_cnt sizes the PSTT
 			// pool. A missing or unparsable value gives 1, and values below 1 are raised to 1.
-			int count = Integer.getInteger("com.ralnoro.analytics.crm.ccs." + destination.toLowerCase() + "_stp_cnt",	1);
+			int count = Integer.getInteger(getPropertyName(destination, "_stp_cnt"),	1);
 			if (count < 1) {
 				count = 1;
 			}
@@ -92,24 +106,60 @@
         for (String queue : queue_destinations.keySet()) {
 	        tricklingRecordTimeWaitTask 	= new TricklingInsertTimeWaitTask(queue, queue_destinations.get(queue));
 	        registerTask(tricklingRecordTimeWaitTask);
+	        // Each destination can have its own interval.
+	        long recordWaitInterval 		= getInterval(queue_destinations.get(queue), RECORD_WAIT_SUFFIX, RECORD_WAIT_INTERVAL);
 	        // This starts immediately. With fixed-rate scheduling, a run longer than the interval
 	        // delays the next run of the same task rather than overlapping it.
-	        readersThreadPool.scheduleAtFixedRate(tricklingRecordTimeWaitTask, 0, RECORD_WAIT_INTERVAL, TimeUnit.MILLISECONDS);
+	        readersThreadPool.scheduleAtFixedRate(tricklingRecordTimeWaitTask, 0, recordWaitInterval, TimeUnit.MILLISECONDS);
         }
         
         // Add the CH bulk UPDATE task
         CICommonAbstractTimerTask chBulkUpdateTask = new CHUpdateTask();
         registerTask(chBulkUpdateTask);
-        // The interval is read once, at scheduling. Changing TIME_WAIT_INTERVAL later only affects
-        // tasks scheduled after a refresh.
-        readersThreadPool.scheduleAtFixedRate(chBulkUpdateTask, 0, TIME_WAIT_INTERVAL, TimeUnit.MILLISECONDS);
+        // The interval is read once, at scheduling. Changing TIME_WAIT_INTERVAL or an interval
+        // property later only affects tasks scheduled after a refresh.
+        long chTimeWaitInterval = getInterval("CH", TIME_WAIT_SUFFIX, TIME_WAIT_INTERVAL);
+        readersThreadPool.scheduleAtFixedRate(chBulkUpdateTask, 0, chTimeWaitInterval, TimeUnit.MILLISECONDS);
         
         // Add the RH bulk INSERT task
         CICommonAbstractTimerTask rhBulkInsertTask = new RHInsertTask();
         registerTask(rhBulkInsertTask);
-        readersThreadPool.scheduleAtFixedRate(rhBulkInsertTask, 0, TIME_WAIT_INTERVAL, TimeUnit.MILLISECONDS);
-	}
-	
+        long rhTimeWaitInterval = getInterval("RH", TIME_WAIT_SUFFIX, TIME_WAIT_INTERVAL);
+        readersThreadPool.scheduleAtFixedRate(rhBulkInsertTask, 0, rhTimeWaitInterval, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Gets the name of the system property that holds a setting of a destination.
+	 * 
+	 * @param destination the destination, for example PSTT
+	 * @param suffix the suffix that names the setting
+	 * @return the property name
+	 */
+	private String getPropertyName(String destination, String suffix) {
+		return "com.ralnoro.analytics.crm.ccs." + destination.toLowerCase() + suffix;
+	}
+
+	/**
+	 * Gets the interval at which a task of the given destination runs.
+	 * 
+	 * @param destination the destination the task works for
+	 * @param suffix the property suffix for the kind of task
+	 * @param defaultInterval the interval in milliseconds to use when the property gives none
+	 * @return the interval in milliseconds
+	 */
+	private long getInterval(String destination, String suffix, long defaultInterval) {
+		String propertyName = getPropertyName(destination, suffix);
+		// A missing or unparsable value gives the default.
+		long interval = Long.getLong(propertyName, defaultInterval);
+		// The scheduler rejects periods below 1. Raising them to 1 would run the task almost
+		// without pause, so they give the default as well.
+		if (interval < 1) {
+			interval = defaultInterval;
+		}
+		getLog().debug("Using an interval of " + interval + " ms for " + destination + " (" + propertyName + ")");
+		return interval;
+	}
+
 	public void shutDown() throws CICommonException {
 		//shutdown stored proc thread.
 		for(ExecutorService storedProcessThread : storedProcessThreadMap.values()) {
